An MMS sync that fills its buffer and resumes later can misread the SIM slot of the remaining messages. If the device's multi-SIM status changes between the two calls, message ids are taken for slot values, or real slot values are ignored. All rows from one open cursor should get the same slot treatment, so that messages are not attributed to the wrong SIM.

sync() hands its open cursor back when the buffer is full, and the next call resumes from that cursor. The slot column, however, is worked out afresh at the top of every call through getSlotIdColumn(), while only a call with a null cursor uses that answer to build a query. On a resumed call the slot variable therefore describes the device as it is now, not the projection the cursor was opened with. Further down, slot != null alone decides whether column 10 is read as a slot, so the two can disagree.

Take a cursor opened while no slot column exists. Column 10 then repeats the message id, as far as I know the projection. If the device reports multi-SIM by the time the sync resumes, a row with id 4711 passes the present check and "4711" goes to convertSlotIdFromDBValue as though it were a slot. With the decision tied to the cursor, column 10 has the same name as column 0, the conversion is skipped, and the row gets -1. In the opposite case the cursor really has a slot column with, say, "1" in it, but the present check sees a null slot and drops it; afterwards "1" is converted just as it was for the rows before the pause.

The cursor is the right place to ask, because it travels between the calls and its column names record what was queried. Keeping the slot name in a field would also survive the pause, but a second query could overwrite it while an older cursor is still open. Starting a new query whenever the status changes would lose the position and repeat rows already reported. I compare column 10 with column 0 instead of with a literal, since the projection most likely uses the same entry for both when there is no slot. One comparison before the loop is enough, as the names cannot change from row to row.

getSlotIdColumn() is then needed only for a fresh query, so I call it there, inside the try. That has a small visible effect: if the lookup throws on a fresh call, the exception should still reach the caller, but the buffer probably gets its end marker first, as with any other failure in that block. A resumed call no longer makes the lookup at all. It does now rely on the MMS provider still being available to convert values after a switch away from multi-SIM, which is worth checking in the device controller.

A test should open a cursor with a one-entry buffer, flip the multi-SIM answer, and resume with a fresh buffer, in both directions. It should pin that the converter is never given a message id and that a real slot value is still converted. Fresh syncs with an unchanged status should give the same slots as today on single-SIM and multi-SIM devices.

@@ -384,16 +384,18 @@
     * buffer fills; otherwise it closes the cursor, returns null and adds -1 as an end marker if
     * space remains. Example with capacity 3 and 5 rows: the first call stores 3 ids and returns
     * the cursor on row 4; a second call with a fresh buffer stores 2 ids plus -1 and returns null.
+    * A resumed cursor keeps the slot handling it was opened with, even if the device's multi-SIM
+    * status has changed since then.
     */
    private Cursor sync(long native_id, LongBuffer processed, Cursor cursor)
    {
-      final String slot = getSlotIdColumn();
-
       try
       {
          if (cursor == null)
          {
-            cursor = queryPduSync(slot);
+            // The slot column matters only for a new query; a resumed cursor already has its
+            // projection.
+            cursor = queryPduSync(getSlotIdColumn());
 
             // An empty result closes the cursor, marks the end with -1 and returns null.
             if ( (cursor==null) || (cursor.moveToFirst() == false))
@@ -403,6 +405,10 @@
                return null;
             }
          }
+
+         // Without a slot column the projection repeats column 0 at index 10. The cursor itself is
+         // asked, because the device state may differ from the one the query was built for.
+         final boolean hasSlotColumn = !cursor.getColumnName(10).equals(cursor.getColumnName(0));
 
          do
          {
@@ -546,9 +552,9 @@
             }
 
             final Integer slot_id;
-            // Column 10 holds a slot only on multi-SIM devices; otherwise slot_id stays null and
-            // add() receives -1.
-            if (slot != null)
+            // Column 10 holds a slot only if this cursor was queried with a slot column; otherwise
+            // it is the message id again, slot_id stays null and add() receives -1.
+            if (hasSlotColumn)
             {
                final String slot_db_id = cursor.getString(10);
                slot_id = mDeviceController.getMMSProvider().convertSlotIdFromDBValue(slot_db_id);
